The resident ID check only answers yes or no. When a number is rejected, the settle-in form cannot tell the applicant what is wrong: whether the number has the wrong length or characters, an unknown region prefix, an impossible or future birth date, or a mistyped final character. Users then have to guess which digit to fix. Callers should be able to learn which rule failed first, through a public `check` method that names the failure. The existing yes/no method must keep returning exactly what it returns today for every input.

Today validate_effective does everything in one pass. It returns false for null. It trims and upper-cases the text, then matches it either against seventeen digits followed by a digit or X, or against fifteen digits. The birth date comes from positions 6 to 14 in the long form, or is "19" plus positions 6 to 12 in the short form. It then rejects an unknown two-digit province and a birth date that isBirthDate refuses. For eighteen characters it compares CHECK_CODES[sum % 11] with the last character. Every failure ends in the same bare false, so the reason is lost at the moment it is found.

That is the gap. Elsewhere in the program the settle-in screen calls validate_effective(idCard) and can only show one generic complaint. The method already knows which of four distinct things went wrong. The information exists inside the method and is thrown away, so the fix belongs here and not in the caller.

I want a public enum, Result, with VALID plus one constant per rule: MALFORMED, UNKNOWN_PROVINCE, INVALID_BIRTH_DATE and WRONG_CHECK_CODE. A new public static method, check(String), returns it. The present body moves into check almost unchanged, and each return false becomes a return of the matching constant. validate_effective shrinks to check(idCard) == Result.VALID. Its name and signature stay, so the existing caller compiles and behaves as before.

The code itself suggests other routes. One is a parallel set of booleans such as isFormatValid or isProvinceValid that a caller would combine. That duplicates the normalisation and the regex work, and lets callers apply the rules in a different order than the validator does. Another is to throw an exception carrying a message. That turns an ordinary user typo into control flow, and it would force Chinese or English message text into a utility that has none today. An enum keeps the text decision in the UI, where the activity can map each constant to its own string resource. It also keeps the single ordered pass.

The compound condition `!PROVINCES.contains(...) || !isBirthDate(birth)` has to be split into two ifs so the two failures can be told apart. Province goes first, as in the current short-circuit order, so a number with both a bad prefix and a bad date reports UNKNOWN_PROVINCE. The checksum loop moves into a private helper, checkCode, which returns the expected character. The tail of check then reads as one guard: if the length is 18 and checkCode(id) differs from id.charAt(17), it returns WRONG_CHECK_CODE; otherwise it falls through to VALID. The helper is called only after the regex has matched eighteen characters, so its loop still reads seventeen digits. The comment about a sum of 255 giving 255 % 11 = 2 and thus 'X' stays true and goes with the loop. The fifteen-digit path never reaches the helper, as before, and ends in VALID where it used to end in true.

For edge cases, null now maps to MALFORMED inside check, and validate_effective still yields false for it. Lowercase x and surrounding spaces are still accepted, because the trim and toUpperCase(Locale.ROOT) line is untouched. A string such as "abc", or sixteen digits, matches neither regex and gives MALFORMED. A dash inside the number also gives MALFORMED. isBirthDate is unchanged. A year before 1900, a non-existent day and a future date all land in INVALID_BIRTH_DATE, and the enum's comment has to say so in those terms.

Some concrete values. Take "990105196501011234". It is eighteen characters and matches the long-form pattern, but "99" is not in PROVINCES. Today validate_effective returns false. After the change, check returns UNKNOWN_PROVINCE and validate_effective still returns false. Now take the fifteen-digit "110105990230123". The prefix "11" is known and the birth string becomes "19990230". Non-lenient parsing rejects February 30, so today the answer is false. After the change, check returns INVALID_BIRTH_DATE, and validate_effective is again false.

The file's opening comment currently says validate_effective "returning false at the first failure". That becomes inaccurate once the logic lives in check, so I have to reword it. It should say that check names the first failure, and that validate_effective is true only when check finds none. The part about isBirthDate creating a fresh SimpleDateFormat on each call is still true and stays. The javadoc on validate_effective still describes its result correctly and needs no change. The new method gets its own javadoc stating the order of the checks.

No imports are needed. The enum is nested, and nothing new from the standard library is used. The PROVINCES, WEIGHTS and CHECK_CODES tables are untouched, so no accepted number changes status.

A test should pin down that validate_effective agrees with check(...) == VALID across a spread of inputs: null, blank, a lowercase-x eighteen-character number, and a valid fifteen-digit one. It should assert each Result constant on a number crafted to break exactly that rule. That includes an eighteen-character number that is correct except for its last character, to get WRONG_CHECK_CODE. It should also confirm that a number breaking both province and date reports UNKNOWN_PROVINCE, so the ordering is fixed behaviour rather than an accident.

@@ -1,8 +1,8 @@
 /*
- * validate_effective normalizes the text and picks out the birth date by length. It then checks
- * the province, the date and, for 18 characters, the check character, returning false at the first
- * failure. isBirthDate parses the date strictly with a new SimpleDateFormat on each call, so no
- * mutable state is shared between calls.
+ * check normalizes the text and picks out the birth date by length. It then checks the province,
+ * the date and, for 18 characters, the check character, and names the first failure it meets;
+ * validate_effective is true only when check finds none. isBirthDate parses the date strictly with
+ * a new SimpleDateFormat on each call, so no mutable state is shared between calls.
  */
 package com.torledor.shunlurider.util;
 
@@ -42,12 +42,38 @@
     private static final char[] CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     /**
+     * The outcome of {@link #check(String)}: either VALID or the first rule the number breaks.
+     */
+    public enum Result {
+        /** The number passes every check. */
+        VALID,
+        /** Null, or neither 17 digits followed by a digit or X nor 15 digits. */
+        MALFORMED,
+        /** The first two digits are not a known province code. */
+        UNKNOWN_PROVINCE,
+        /** The birth date does not exist, lies before 1900 or lies in the future. */
+        INVALID_BIRTH_DATE,
+        /** An 18-character number whose last character does not match its first 17 digits. */
+        WRONG_CHECK_CODE
+    }
+
+    /**
      * @return true when the number has the right form, a known province, a real birth date not in
      * the future, and (18 characters) the right check character
      */
     public static boolean validate_effective(String idCard) {
+        return check(idCard) == Result.VALID;
+    }
+
+    /**
+     * Checks the number like {@link #validate_effective(String)} but tells which rule failed, so a
+     * form can show the user a specific message.
+     *
+     * @return VALID, or the first failure in the order form, province, birth date, check character
+     */
+    public static Result check(String idCard) {
         if (idCard == null) {
-            return false;
+            return Result.MALFORMED;
         }
         // Trimming and upper-casing accept a lowercase x and surrounding spaces.
         String id = idCard.trim().toUpperCase(Locale.ROOT);
@@ -58,22 +84,32 @@
             // The 15-digit form has a two-digit year, read as 19xx: 650101 becomes 19650101.
             birth = "19" + id.substring(6, 12);
         } else {
-            return false;
+            return Result.MALFORMED;
         }
-        if (!PROVINCES.contains(id.substring(0, 2)) || !isBirthDate(birth)) {
-            return false;
+        if (!PROVINCES.contains(id.substring(0, 2))) {
+            return Result.UNKNOWN_PROVINCE;
         }
-        if (id.length() == 18) {
-            int sum = 0;
-            for (int i = 0; i < 17; i++) {
-                // The regex made the first 17 characters digits, so each term is a digit times its
-                // weight. For example, a sum of 255 gives 255 % 11 = 2, so the last character must
-                // be 'X'.
-                sum += (id.charAt(i) - '0') * WEIGHTS[i];
-            }
-            return CHECK_CODES[sum % 11] == id.charAt(17);
+        if (!isBirthDate(birth)) {
+            return Result.INVALID_BIRTH_DATE;
         }
-        return true;
+        if (id.length() == 18 && checkCode(id) != id.charAt(17)) {
+            return Result.WRONG_CHECK_CODE;
+        }
+        return Result.VALID;
+    }
+
+    /**
+     * @return the check character that the first 17 digits of {@code id} call for
+     */
+    private static char checkCode(String id) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            // The regex made the first 17 characters digits, so each term is a digit times its
+            // weight. For example, a sum of 255 gives 255 % 11 = 2, so the last character must
+            // be 'X'.
+            sum += (id.charAt(i) - '0') * WEIGHTS[i];
+        }
+        return CHECK_CODES[sum % 11];
     }
 
     private static boolean isBirthDate(String yyyyMMdd) {
